The metatype test only shows one side of the parameter rule: action "set" is dropped because the document gives it one parameter while its metatype definition has two. Nothing checks that an action whose parameter count does fit is kept, with its parameters in document order. A parser that dropped every parameterised action under validation would pass today. The tests should also cover the matching case, and the metatype setup should be reusable across tests rather than written inline in one of them. No existing check may be loosened.

In validatesAgainstTheMetatype, the test builds a fake metatype for control unit type "T". The type has attributes deviceState (SHORT) and door (BOOLEAN), and two action definitions: "start" with no attribute definitions, and "set" with the INTEGER attributes "a" and "b". The fake is installed through utils.setMetaDataManager, and then the shared XML is parsed. The assertions expect two fields and one action, "start". The comment gives the reason: "set" has one param where the metatype has two, so it is dropped.

That proves only the negative half. The same assertions would pass if the parser dropped every action that has parameters, or every action with a non-empty definition, whenever validation is on. There is no positive case showing that "set" survives when its parameters line up. I also want to confirm that, once kept, it still carries its parameter names in document order.

The natural input is the shared XML with a second resource inside the params element of "set". I will keep it as a constant derived from XML with a single replace, in the same spirit as the existing tests. They break one rule at a time with XML.replace and leave the rest valid. Here the replace repairs the one mismatch instead. Replacing "<resource>r.p1</resource></params>" is unambiguous, because that text occurs only in the "set" action.

The metatype setup is about fifteen lines of fakes inside one test method. A second validated test needs exactly the same setup. Copying it would double the fake wiring, and the two copies could drift apart. So I will move it unchanged, comments included, into a helper that installs the metatype on utils, and have both tests call it. The alternative is an @BeforeEach that always installs it. That would change readsFieldsAndActionsByPosition and rejectsUnknownTypesFormatsAndFilters, which switch validation off and expect no metatype to be involved. A helper called explicitly keeps those two tests exactly as they are. The helper uses the same utils instance the parse method passes to DefinitionXMLParser, so the wiring is identical to today's. attribute stays static with the same signature, because HomebusRulesTest calls DefinitionXMLParserTest.attribute("level", AttributeDefinition.INTEGER).

Take the shared XML with validation on, as today. fields.length is 2, actions.length is 1, and actions[0].getActionID() is "start". With the two-parameter variant, the document's "set" has two params against the two attributes "a" and "b". I expect two fields, two actions, "start" then "set", and getParamNames on the second action to be {"r.p1", "r.p2"}. The resource names do not match the attribute IDs "a" and "b". So the parser probably compares counts, not names, as the existing comment implies. If it compared names, the drop in today's test would already have a second cause, and that is worth pinning down now.

Without validation, the unvalidated test already checks that "set" reads {"r.p1"}. I will add one assertion that the two-parameter variant gives {"r.p1", "r.p2"}. That isolates the parsing order from the metatype check, so a failure in the new validated test points at validation rather than at reading the params element. It needs no new setup, because that test already turns Settings.XML_VALIDATE off and the @AfterEach switches it back on.

The new validated test leaves XML_VALIDATE at its default and relies on the @AfterEach like the existing one. It creates no state that outlives the test, because utils is an instance field and JUnit makes a fresh instance per test. The original test keeps every assertion it has, including the two assertThrows for an unknown state variable and a mismatched field type. Its comment about "set" having one param against two stays true, since it still parses the plain XML.

Only this test file changes. It needs no new imports: Vector, Arrays, the metatype types and Fake are already in use. The new constant is package-visible like XML, so a sibling test could reuse it as HomebusRulesTest reuses XML, but nothing depends on it yet.

@@ -40,6 +40,13 @@
 			+ "<action><actionID>set</actionID><resource>r.set</resource><params><resource>r.p1</resource></params></action>"
 			+ "</actions></appliance>";
 
+	/**
+	 * XML with a second parameter for action "set", so its parameter count matches the two
+	 * attributes the metatype fake gives "set".
+	 */
+	static final String XML_TWO_PARAMS = XML.replace("<resource>r.p1</resource></params>",
+			"<resource>r.p1</resource><resource>r.p2</resource></params>");
+
 	final Utils utils = new Utils();
 
 	@AfterEach
@@ -70,6 +77,8 @@
 		// A value with no scalar pair has no name, so the result is null.
 		assertNull(def.fields[1].getValueName("false"));
 		assertArrayEquals(new String[] {"r.p1"}, def.actions[1].getParamNames());
+		// Parameters keep their document order.
+		assertArrayEquals(new String[] {"r.p1", "r.p2"}, parse(XML_TWO_PARAMS).actions[1].getParamNames());
 	}
 
 	@Test
@@ -86,6 +95,36 @@
 
 	@Test
 	void validatesAgainstTheMetatype() {
+		installMetatype();
+
+		DefinitionXML def = parse(XML);
+		// &int; matches a SHORT state variable; "set" has one param where the metatype has two
+		assertEquals(2, def.fields.length);
+		assertEquals(1, def.actions.length);
+		assertEquals("start", def.actions[0].getActionID());
+		// A state variable missing from the metatype, or a field type that does not fit its
+		// attribute, fails the whole parse instead of dropping the field.
+		assertThrows(IllegalArgumentException.class, () -> parse(XML.replace(">door<", ">window<")));
+		assertThrows(IllegalArgumentException.class, () -> parse(XML.replace("&amp;boolean;", "&amp;string;")));
+	}
+
+	@Test
+	void keepsAnActionWhoseParamsMatchTheMetatype() {
+		installMetatype();
+		DefinitionXML def = parse(XML_TWO_PARAMS);
+		assertEquals(2, def.fields.length);
+		// With two params "set" fits the two attributes of its definition and stays after "start".
+		assertEquals(2, def.actions.length);
+		assertEquals("start", def.actions[0].getActionID());
+		assertEquals("set", def.actions[1].getActionID());
+		assertArrayEquals(new String[] {"r.p1", "r.p2"}, def.actions[1].getParamNames());
+	}
+
+	/**
+	 * Gives utils a meta data manager whose metatype for control unit type "T" has the state
+	 * variables deviceState and door and the action definitions start and set.
+	 */
+	void installMetatype() {
 		// Fake answers null for any method not in its table, so "start" has no attribute
 		// definitions and no parameters.
 		ObjectClassDefinition set = Fake.of(ObjectClassDefinition.class, "getID", "set", "getAttributeDefinitions",
@@ -101,16 +140,6 @@
 		// Once a meta data manager is set, the metatype is reached through the chain manager,
 		// aggregated provider, type T.
 		utils.setMetaDataManager(Fake.of(MetaDataManager.class, "getAggregatedMetaTypeProvider", provider));
-
-		DefinitionXML def = parse(XML);
-		// &int; matches a SHORT state variable; "set" has one param where the metatype has two
-		assertEquals(2, def.fields.length);
-		assertEquals(1, def.actions.length);
-		assertEquals("start", def.actions[0].getActionID());
-		// A state variable missing from the metatype, or a field type that does not fit its
-		// attribute, fails the whole parse instead of dropping the field.
-		assertThrows(IllegalArgumentException.class, () -> parse(XML.replace(">door<", ">window<")));
-		assertThrows(IllegalArgumentException.class, () -> parse(XML.replace("&amp;boolean;", "&amp;string;")));
 	}
 
 	/**
